Paging in GlobalPostPageFragment goes wrong when replies are slow or fail. Scrolling again before the previous page has answered can skip one page and show another twice. Refreshing while a further page is still loading lets that late reply alter the new list or its page number. After a failed first page, scrolling asks for page 2 and never fetches page 1.

Pages should appear in order, once each. Scrolling while a reply is due should request nothing, late replies from before a refresh should be ignored, and scrolling after a failed first page should retry page 1.

The fragment keeps a single counter, page, and changes it before it knows how a request ends. onLoadMore raises page and calls loadNextPage, and the load-more observer takes the increment back when a page is empty or has a non-zero code. That undo is only correct if the reply belongs to the most recent increment. Nothing in the present code guarantees this.

The gap opens because of the footer. onLoadMore calls finishLoadMore(1000), and the comment beside it says that the footer closes after that delay whether or not the response has arrived. On a slow connection the user can therefore scroll to the end again while the earlier request is still open, and onLoadMore increments page a second time without checking anything.

Take a list that shows page 1, so page is 1. The first scroll sets page to 2 and requests page 2. After the footer closes, a second scroll sets page to 3 and requests page 3. If page 2 then fails, page drops from 3 to 2. If page 3 succeeds, its records are appended directly after page 1. The next scroll raises page to 3 and requests page 3 again, so page 2 is never shown and page 3 appears twice.

Refresh has a related problem. onRefresh sets page to 1 and clears items, but a load-more request that is already open still gets its reply. Suppose page is 4 with that request unanswered when the user refreshes. If the reply for page 4 turns out to be empty, the undo takes page from 1 to 0, and the next scroll requests page 1 and appends it below the first page. If the reply has records, they are added to a list that they no longer follow.

The third case is a first page that fails. The refresh observer handles only code 0, so after a failed refresh the list is empty, page is 1 and records still holds everything from before the refresh. The next scroll requests page 2, and its records are appended to those old ones. Page 1 is not requested again unless the user refreshes once more.

All three cases have the same cause: the fragment does not remember which requests are open or whether the list has a first page at all. I want to record exactly that. One flag says that the first-page reply is due, one says that the first page has loaded, one says that a load-more reply is due, and one says that this due reply belongs to a list that has since been restarted.

With these flags, onLoadMore has four outcomes. While the first page is due, it requests nothing. If the first page is not due and has not loaded, it calls loadFirstPage, and page is still 1 at that point. If a load-more reply is due, it requests nothing. Otherwise it increments page and calls loadNextPage as it does today. In the first example the second scroll now leaves page at 2, the failure takes it back to 1, and the next scroll requests page 2.

Matching each reply to its page number would be more direct, but the observers read only a code and a result here, and I would have to check whether the result carries a page number. Allowing one open load-more request at a time avoids that question, because the next reply on moreInformationLiveData can only belong to that request. Keeping the footer open until the reply arrives is another option. However, it would change what the user sees, and it would leave the page counter dependent on how the layout handles gestures. I keep the 1000 ms delay.

For the refresh case, onRefresh marks an open load-more reply as stale. When that reply arrives, the observer clears both load-more flags and returns before it looks at the code, so neither the append nor the undo runs. In the second example page stays at 1 after the empty reply for page 4, and the next scroll requests page 2. Until the stale reply has arrived, scrolling sends no new load-more request, because two open replies on the same LiveData could not be told apart.

Two refreshes in quick succession need care as well. Both first-page replies can succeed, and the second may arrive after page 2 has already been appended. It replaces records with page 1 alone, while page would remain 2 and the next scroll would skip to 3. I therefore set page to 1 on every code 0 first-page reply, and I mark any open load-more reply as stale there too. At worst, page 2 is requested once more.

The flags have to be set in the right place. loadFirstPage and loadNextPage set their own pending flag before they call the view model, so a reply cannot arrive before the flag is set, and code that calls either function directly gets the same tracking. An empty first page with code 0 counts as loaded, so the next scroll still requests page 2, as it does now. A failing reply does not clear the loaded flag, so a late failure from a second refresh does not discard a first page that is already displayed.

This design depends on every request getting a reply, including those that fail on the network. The present undo on non-zero codes relies on the same thing, so GlobalPostPageModel probably delivers such a code, but that still has to be checked. If a load-more request never got a reply, scrolling would load no further pages after it, even once a refresh had succeeded. A first-page request without a reply is less serious, because a refresh always sends a new one.

Some comments need to follow the behaviour. The description of records says that it holds every record received, which is no longer true once stale replies are dropped, and the description of page should mention the undo and the reset. The comment in loadNextPage promises that its records are appended, so it needs the exception for stale replies. The public function signatures stay as they are, and TopicDetailActivity still creates the fragment through newInstance with a bundle.

Tests should control when each reply is delivered. One should call onLoadMore twice before any page 2 reply and expect a single request, then deliver a failure and expect the next scroll to request page 2. Another should refresh with a load-more request open, deliver an empty reply and then, in a second run, a full one, and expect page to be 1 and the list to be unaffected. A third should fail the first page and expect the next scroll to request page 1. A last one should deliver two first-page replies with page 2 loaded in between, and expect page to return to 1.

@@ -6,6 +6,10 @@
  * converted into the JSON objects in items, which MultiAdapter displays. The load-more observer
  * undoes the bump when a page comes back empty or with a non-zero code, so the next scroll asks
  * for the same page again.
+ *
+ * Replies carry no page number that is read here, so only one load-more request is open at a time.
+ * A load-more reply that was requested for an earlier list, before a refresh, is dropped. As long
+ * as the first page has not loaded, load-more asks for page 1 again instead of moving on.
  */
 package net.talvomex.baidu.ui.topic.fragment
 
@@ -33,14 +37,34 @@
     lateinit var multiAdapter: MultiAdapter
     var type: Int = 0
     /**
-     * Holds every record received since the last code 0 first-page reply, and is passed whole to a
-     * converter together with items after each response.
+     * Holds the records of the last code 0 first-page reply and of every load-more reply accepted
+     * since then. It is passed whole to a converter together with items whenever it has changed.
      */
     val records: RecordBeanList = RecordBeanList()
     /**
-     * Number of the page last requested, counting from 1.
+     * Number of the page last requested, counting from 1. An empty or failed load-more takes it
+     * back by one, and a code 0 first-page reply sets it to 1.
      */
     var page = 1
+    /**
+     * True from the moment the first page is requested until a reply to it arrives.
+     */
+    private var firstPagePending = false
+    /**
+     * True once the current list has its first page. A refresh sets it back to false, and it stays
+     * false when the reply has a non-zero code.
+     */
+    private var firstPageLoaded = false
+    /**
+     * True from the moment a further page is requested until its reply arrives. No other load-more
+     * request is sent by scrolling in the meantime.
+     */
+    private var morePending = false
+    /**
+     * True when the load-more reply that is still due was requested for a list that has been
+     * emptied or replaced since. Such a reply must change neither records nor page.
+     */
+    private var moreStale = false
     private var userId: String = ""
     var categoryId: String = ""
 
@@ -92,10 +116,17 @@
 
     fun observeRefreshData() {
         mRealVM.informationLiveData.observe(this) {
+            firstPagePending = false
             when (it.code) {
                 0 -> {
                     // A code 0 first-page reply replaces earlier records instead of appending to
-                    // them; other codes are ignored here and leave the list as it is.
+                    // them; other codes leave the list as it is, and firstPageLoaded too, so that
+                    // after a failed refresh the next scroll asks for page 1 again.
+                    firstPageLoaded = true
+                    // After two quick refreshes the second reply can arrive when page 2 has been
+                    // requested or even shown. The list starts over, so paging does as well.
+                    page = 1
+                    moreStale = morePending
                     records.clear()
                     records.addAll((it.result as PostBeans).records)
                     RecordJsonConverter.convertRecords(records, items)
@@ -107,6 +138,14 @@
 
     fun observeLoadMoreData() {
         mRealVM.moreInformationLiveData.observe(this) {
+            val stale = moreStale
+            morePending = false
+            moreStale = false
+            // page has already been reset for the new list, so a stale reply must not step it back
+            // either, whatever its code is.
+            if (stale) {
+                return@observe
+            }
             when (it.code) {
                 0 -> {
                     // An empty page means there is nothing more to load, so step back
@@ -128,10 +167,11 @@
     }
 
     fun loadNextPage() {
+        morePending = true
         mRealVM.run {
             val params = JSONObject()
             // The parameters match loadFirstPage, but this view model call answers on
-            // moreInformationLiveData, so its records are appended.
+            // moreInformationLiveData, so its records are appended unless the reply is stale.
             params["page"] = page
             params["type"] = type
             params["limit"] = 10
@@ -141,6 +181,7 @@
     }
 
     fun loadFirstPage() {
+        firstPagePending = true
         mRealVM.run {
             val params = JSONObject()
             params["page"] = page
@@ -160,8 +201,19 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        page++
-        loadNextPage()
+        when {
+            // The first page is still on its way, so there is nothing yet for page 2 to follow.
+            firstPagePending -> Unit
+            // The first page failed. page is still 1 here, so this asks for page 1 again.
+            !firstPageLoaded -> loadFirstPage()
+            // An earlier load-more has no reply yet. A second bump would make it unclear which
+            // page an undo belongs to.
+            morePending -> Unit
+            else -> {
+                page++
+                loadNextPage()
+            }
+        }
         // The 1000 is a delay in milliseconds; the footer closes after it whether or not the
         // response has arrived.
         refreshLayout.finishLoadMore(1000)
@@ -169,6 +221,9 @@
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
         page = 1
+        firstPageLoaded = false
+        // A load-more reply that is still due belongs to the list being emptied here.
+        moreStale = morePending
         // Clearing items and notifying before the request leaves the list empty until a code 0
         // reply arrives.
         items.clear()
